When the ping flow returns a confirmation, or a cancellation with an error message, the move to the success or error page happens only after a short delay. If the customer leaves the app or the activity is recreated during that delay, the result is lost and they are left on the launch page, not knowing what became of their transfer. The result should survive this: the right page should appear once the activity is back in the foreground, and only once. The delay, the page texts and the plain cancellation should stay as they are.

onActivityResult handles two results that lead to a page. RESULT_OK posts navigateToTransferLaunch to a new main looper Handler with a 400 ms delay, and RESULT_CANCELED with the ping_result_error_message extra posts navigateToError in the same way. Once the method returns, the only record of the outcome is a lambda sitting in the message queue. The activity has no field that says a result has arrived, and nobody keeps the Handler, so the post can never be withdrawn.

That is the cause of the problem. The lambda belongs to one activity instance and runs whatever state that instance is in. Suppose the activity is recreated 200 ms after a confirmation, for example by a configuration change that the manifest does not absorb. The lambda then calls navigate on the controller of the destroyed instance. The new instance gets a non-null savedInstanceState, so onCreate rightly does not start the ping flow again, but nothing tells it that the flow is already over. It stays on the launch page.

Going to the background is the second way to lose the result. If the customer presses home 200 ms after the confirmation, the lambda fires at 400 ms, when the activity has probably saved its state. The destinations here are fragments, judging by MopPushLaunchFragmentDirections, and the navigation library ignores a fragment navigation after the state has been saved. The callback has then been used up, and coming back to the app does not bring it again. For a transfer that has just been confirmed, this is a bad moment to say nothing.

The outcome therefore has to be state of the activity instead of a captured closure. I hold it in pendingOutcome, a small enum with CONFIRMED and FAILED, and keep the text of a failed flow in pendingErrorMessage. onActivityResult only records these two values. Three lifecycle callbacks do the rest: onResume schedules the navigation, onPause withdraws it, and onSaveInstanceState writes the outcome into the bundle.

Scheduling from onResume is safe because Android delivers an activity result just before onResume, and an activity that is already resumed is paused and resumed again around the delivery. Every recorded outcome is thus followed by an onResume. I considered posting from onActivityResult as well, but that would give two places that can schedule the same navigation, and I would then have to guard against a double post. With onPause always removing the callback, at most one is queued at any time.

A smaller fix would be to drop the delay and navigate directly in onActivityResult. I reject it for two reasons. The 400 ms pause looks deliberate, probably to let the ping screen finish closing, and removing it would change what the customer sees. It would also call navigate before the activity is resumed, which is an awkward moment for fragment transactions. Keeping the delay and making it cancellable preserves the normal experience.

Another option is to check the lifecycle state inside the posted lambda and skip the navigation when the activity is not in the foreground. That avoids navigating at a bad time, but it still drops the result, because nothing would try again later. A retained ViewModel would cover a configuration change but not the death of the process. The saved instance state covers both, and the data is only an enum name and a string.

On restore, onCreate already tells a first creation from a recreation, so the else side of the savedInstanceState check is the natural place to read the values back. The Transfer and the CampaignAccount need no saving, because both are read from the intent, which a recreated activity receives again. If the bundle holds no outcome, pendingOutcome stays null and onResume schedules nothing. That is the right behaviour when the ping flow is still running on top.

The page must also appear only once. navigateToPendingOutcome copies the two fields, sets them to null and only then navigates. All of this runs in one main looper message, so no lifecycle callback can fall between the clearing and the navigation. A later onResume finds null and does nothing, and a later save writes no outcome. This matters because the launch page's directions are meant to be followed from the launch destination, and using them again from the success page would probably throw.

Take a RESULT_OK at 0 ms with home pressed at 200 ms. Under the present lines the lambda runs at 400 ms in the background, and the success page is most likely never shown. Under the new lines onPause removes the callback at about 200 ms while pendingOutcome stays CONFIRMED. When the customer returns, onResume posts it again and the success page opens 400 ms later with the same transfer and campaignAccount. If the process dies in between, the bundle carries the string CONFIRMED and the new instance takes the same path.

For the second example, take RESULT_CANCELED with the extra set to "Request declined" and a rotation at 100 ms. Today the new instance knows nothing of the message. With the new lines the bundle holds FAILED and "Request declined", onCreate restores both, and the error page opens with that text. If the extra is present but its value is null, pendingErrorMessage is null and navigateToError still falls back to R.string.generic_technical_error, as it does today. That is why navigateToError now takes a nullable String instead of the whole Intent.

Some behaviour shifts slightly at the margins. The 400 ms now count from onResume instead of from the result, which in the normal case is practically the same moment. If another window pauses the activity within the delay, the navigation waits until the activity is resumed, whereas today it happens underneath. If the customer leaves the launch page with back during the delay, onPause cancels the navigation on an activity that is going away. A cancellation without the extra, or with null data, still just calls finish, since that branch records nothing.

Nothing changes for callers. The open payments transfer screen builds an Intent for MopPushActivity, and neither the extras read here nor the class name are touched. The new overrides all call super, because the base class probably does work of its own in onResume and onPause. It still has to be checked that WebViewBaseActivity does not declare any of the three methods final and that it passes on the saved state bundle. The comments on onActivityResult, navigateToError and onCreate describe the old arrangement, so they have to be brought into line.

A test should deliver RESULT_OK, pause the activity before 400 ms have passed, advance the main looper and assert that the launch destination is still current. After a resume and another 400 ms it should be on the success destination. A second test should recreate the activity between the result and the navigation, once for each outcome, and check that the error text arrives intact. A third should recreate it after the navigation and assert that no second one happens. The plain cancellation deserves a case too, asserting that the activity finishes without navigating.

@@ -4,7 +4,8 @@
  * nav graph according to the result. Whether a campaign account was supplied decides which
  * confirmation page variant is used. A confirmed result leads to the success destination, a
  * cancellation carrying an error message leads to the error destination, and a plain cancellation
- * closes the activity. Without a Transfer, the activity opens the generic error page and finishes
+ * closes the activity. An outcome that needs navigation is held, also across recreation, until the
+ * activity is resumed. Without a Transfer, the activity opens the generic error page and finishes
  * at once.
  */
 package aib.ibank.android.moppush.ui
@@ -33,11 +34,26 @@
 
 class MopPushActivity : WebViewBaseActivity() {
     /**
+     * The ping flow results that are shown by navigating in the nav graph.
+     */
+    private enum class PingOutcome { CONFIRMED, FAILED }
+
+    /**
      * Read from the intent once, on first access; the ping flow starts only when this is non-null,
      * which the later transfer!! relies on.
      */
     private val transfer by lazy { intent.getParcelableExtra<Transfer>("transfer") }
     private val campaignAccount by lazy { intent.getParcelableExtra<CampaignAccount>("campaign_account") }
+
+    /**
+     * Set when the ping flow ends in an outcome that still has to be shown, and cleared just before
+     * the navigation to it. Both values are part of the saved instance state.
+     */
+    private var pendingOutcome: PingOutcome? = null
+    private var pendingErrorMessage: String? = null
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val showPendingOutcome = Runnable { navigateToPendingOutcome() }
 
 
     override val navGraphId get() = R.navigation.mop_push_nav_graph
@@ -75,22 +91,18 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for the MOP request code are acted on, and result codes other than OK and
-        // CANCELED are ignored; both navigations are posted to the main looper with a 400 ms
-        // delay.
+        // CANCELED are ignored. An outcome to be shown is only recorded here; onResume, which
+        // follows the delivery of a result, schedules the navigation.
         if (requestCode == PingFlowIdentifier.MOP.ordinal) {
             when (resultCode) {
                 RESULT_OK -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigateToTransferLaunch()
-                    }, 400)
+                    holdOutcome(PingOutcome.CONFIRMED, null)
                 }
                 RESULT_CANCELED -> {
                     // A cancellation without the ping_result_error_message extra, including one
                     // with null data, just closes the activity.
                     if (data != null && data.hasExtra("ping_result_error_message")) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navigateToError(data)
-                        }, 400)
+                        holdOutcome(PingOutcome.FAILED, data.getStringExtra("ping_result_error_message"))
                     } else {
                         finish()
                     }
@@ -105,6 +117,26 @@
         PingPushActivity.start(this, activityArgument, transfer, createUiConfig())
     }
 
+    private fun holdOutcome(outcome: PingOutcome, errorMessage: String?) {
+        pendingOutcome = outcome
+        pendingErrorMessage = errorMessage
+    }
+
+    /**
+     * Clears the held outcome before navigating, so that it is shown only once.
+     */
+    private fun navigateToPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val errorMessage = pendingErrorMessage
+        pendingOutcome = null
+        pendingErrorMessage = null
+
+        when (outcome) {
+            PingOutcome.CONFIRMED -> navigateToTransferLaunch()
+            PingOutcome.FAILED -> navigateToError(errorMessage)
+        }
+    }
+
     private fun navigateToTransferLaunch() {
         navController.navigate(
             MopPushLaunchFragmentDirections.toMopSuccess(transfer!!, campaignAccount)
@@ -112,11 +144,11 @@
     }
 
     /**
-     * Falls back to the generic technical error text when the extra is null.
-     */
-    private fun navigateToError(intent: Intent) {
+     * Falls back to the generic technical error text when the message is null.
+     */
+    private fun navigateToError(errorMessage: String?) {
         navController.navigate(
-            MopPushLaunchFragmentDirections.toMopError(intent.getStringExtra("ping_result_error_message") ?: getString(R.string.generic_technical_error))
+            MopPushLaunchFragmentDirections.toMopError(errorMessage ?: getString(R.string.generic_technical_error))
         )
     }
 
@@ -124,13 +156,43 @@
         super.onCreate(savedInstanceState)
 
         if (transfer != null) {
-            // Started only on first creation; a recreated activity keeps the running flow.
+            // Started only on first creation; a recreated activity keeps the running flow, or the
+            // outcome already received from it.
             if (savedInstanceState == null) {
                 startPingFlow(transfer!!)
+            } else {
+                restorePendingOutcome(savedInstanceState)
             }
         } else {
             showError(getString(R.string.generic_technical_error))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingOutcome != null) {
+            navigationHandler.postDelayed(showPendingOutcome, OUTCOME_NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws a navigation that has not run yet; the outcome stays held for the next onResume.
+     */
+    override fun onPause() {
+        navigationHandler.removeCallbacks(showPendingOutcome)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
+    private fun restorePendingOutcome(savedInstanceState: Bundle) {
+        pendingOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME)?.let { PingOutcome.valueOf(it) }
+        pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE)
     }
 
     /**
@@ -144,4 +206,10 @@
             .build()
     }
 
+    private companion object {
+        const val STATE_PENDING_OUTCOME = "pending_outcome"
+        const val STATE_PENDING_ERROR_MESSAGE = "pending_error_message"
+        const val OUTCOME_NAVIGATION_DELAY_MS = 400L
+    }
+
 }
